The broadcast manager keeps the caller's Context in a static field. That field exists only so the entity field initializers can read it while the singleton is being built. Every call to getInstance overwrites it, even though nothing reads it again once the instance exists. As a result, the most recent Activity that asked for the manager stays reachable for the life of the process. The hand-off is also hard to follow. The context should go straight into the one construction that uses it and be kept nowhere else. The public fields, what the entities receive, and the list and its order must not change.

Today the class has a private static Context, mContext, and fifteen public entity fields. Each field is initialized as new BroadcastForX(mContext). getInstance first stores its argument in mContext, then runs the double-checked lock, and builds the instance if there is none. The field initializers run as part of that construction and read the static value. After that the constructor body adds the fifteen entities to swBroadcastEntities in its own order, which differs from the declaration order.

The context is passed through shared mutable state, and that state has two costs. It makes the data flow indirect: a reader has to know that instance initializers run before the constructor body and read whatever the static field holds at that moment. It also outlives its purpose. mContext is reassigned on every call to getInstance, but it is only read during the single construction. After that it just pins whichever context was passed last. Several activities call getInstance with themselves, for example the password-login and register activities and the homepage web activity. So an Activity can be held by a static reference after it finishes.

The plan is to give the private constructor a Context parameter and build the fifteen entities inside it. getInstance then passes its argument to that constructor and stores nothing. The static field and its comment go away entirely, and the field declarations lose their initializers. I keep the assignments in the constructor in the same order as the field declarations. The entities are therefore still created in the order they are today, which matters if any entity constructor has side effects. The existing add calls then run unchanged, so the list order callers see also stays exactly as it is.

One alternative is to keep the static field and clear it after construction. That still leaves the indirect hand-off and still writes it on every call, so it only hides the symptom. Another is to keep the initializers and use an instance field for the context. That cannot work, because instance field initializers run before the constructor body can assign anything from a parameter. Passing the argument straight through is the simplest form, and it makes the first-call-wins behaviour obvious from the code.

I considered making the fifteen fields final now that they are assigned once in the constructor. Other parts of the program read them as public fields, for example mBroadcastForRefreshFragment.getMark() and mBroadcastForFeedBack.getMark() in the tab activity. Nothing suggests they are assigned from outside, but I cannot be sure of that. Adding final would break such a caller. I leave the modifiers as they are, so every existing access compiles and behaves as before.

Here is a concrete case. Suppose the application object calls getInstance(app) first, and later a login activity calls getInstance(activity). Under the present lines, the first call sets mContext to app and builds the entities with app. The second call sets mContext to activity and returns the same instance. The entities still hold app, but the static field now holds the activity indefinitely. Under the new lines, the first call builds the entities with app. The second call returns the same instance and keeps no reference to the activity at all. The entities hold app in both versions, so the result callers get is identical.

A second case is a null first argument. Today mContext becomes null, and every initializer passes null to its entity constructor. With the change, null is passed straight to the constructor, and each assignment passes it on in the same way. Nothing new is checked or thrown, so behaviour for that input is unchanged as well.

The double-checked locking stays as it is. instance is still not volatile, which is exactly as before. Construction still happens inside the synchronized block, and only the source of the context changes. The Context import is still needed, for the constructor parameter and for getInstance.

Several comments describe the old mechanism and become false, so they need rewriting. The class header says the entities come from the static mContext and are built by field initializers. The comment on the static field disappears with it. The comment above the entity fields talks about initializers reading mContext. The constructor comment only mentions registration, and it now also creates the entities. The getInstance comment says mContext is overwritten on every call. The note on the list, that it holds the same objects as the public fields, remains true and stays.

A test should pin down four things. Two calls with different contexts return the same instance. The entities were built with the first context. getSwBroadcastEntities returns fifteen elements in the constructor's insertion order, starting with the refresh-fragment entity and ending with the store-up-case entity. Each list element is the identical object held by its public field. A leak check can also confirm that the second context is collectable after the second call returns.

@@ -1,9 +1,8 @@
 /*
- * Creates one shared set of fifteen broadcast entities, each built from the Context held in the
- * static mContext, and registers them in a list that callers read through getSwBroadcastEntities.
- * getInstance stores its context argument first and only then creates the singleton, so the first
- * call's context is the one every entity receives. The entities are built by field initializers,
- * which run before the constructor body adds them to the list.
+ * Creates one shared set of fifteen broadcast entities, each built from the Context passed to the
+ * first getInstance call, and registers them in a list that callers read through
+ * getSwBroadcastEntities. Later calls return the same instance and keep no reference to their
+ * context argument. The constructor creates the entities before it adds them to the list.
  */
 package cn.melmerex.rongcloud.rongcloud.receiver.manager;
 
@@ -32,59 +31,68 @@
 public class SeBroadcastManage {
 
     /**
-     * Static so that the instance field initializers, which read it while the singleton is
-     * constructed, see the value getInstance has just stored.
-     */
-    private static Context mContext;
-
-    /**
      * Holds the same objects as the public fields below, so an entity reached through its field
      * and the same entity reached through this list are one instance.
      */
     private List<BaseBroadcastEntity> swBroadcastEntities = new ArrayList<>();
 
     /**
-     * Field initializers run in declaration order before the constructor body, and each one
-     * receives whatever mContext holds at that moment, null included.
+     * Assigned by the constructor in declaration order, each from the context handed to it.
      */
-    public BroadcastForRefreshFragment mBroadcastForRefreshFragment = new BroadcastForRefreshFragment(mContext);
+    public BroadcastForRefreshFragment mBroadcastForRefreshFragment;
 
-    public BroadcastForFinishPage mBroadcastForFinishPage = new BroadcastForFinishPage(mContext);
+    public BroadcastForFinishPage mBroadcastForFinishPage;
 
-    public BroadcastForReceivedHG mBroadcastForReceivedHG = new BroadcastForReceivedHG(mContext);
+    public BroadcastForReceivedHG mBroadcastForReceivedHG;
 
-    public BroadcastForHomepageBack mBroadcastForHomepageBack = new BroadcastForHomepageBack(mContext);
+    public BroadcastForHomepageBack mBroadcastForHomepageBack;
 
-    public BroadcastForSignUp mBroadcastForSignUp = new BroadcastForSignUp(mContext);
+    public BroadcastForSignUp mBroadcastForSignUp;
 
-    public BroadcastForLoginOut mBroadcastForLoginOut = new BroadcastForLoginOut(mContext);
+    public BroadcastForLoginOut mBroadcastForLoginOut;
 
-    public BroadcastForBackFeedBack mBroadcastForBackFeedBack = new BroadcastForBackFeedBack(mContext);
+    public BroadcastForBackFeedBack mBroadcastForBackFeedBack;
 
-    public BroadcastForFeedBack mBroadcastForFeedBack = new BroadcastForFeedBack(mContext);
+    public BroadcastForFeedBack mBroadcastForFeedBack;
 
-    public BroadcastForHomepageFeedBack mBroadcastForHomepageFeedBack = new BroadcastForHomepageFeedBack(mContext);
+    public BroadcastForHomepageFeedBack mBroadcastForHomepageFeedBack;
 
-    public BroadcastForAwakenApp mBroadcastForAwakenApp = new BroadcastForAwakenApp(mContext);
+    public BroadcastForAwakenApp mBroadcastForAwakenApp;
 
-    public BroadcastForStoreupAct mBroadcastForStoreupAct = new BroadcastForStoreupAct(mContext);
+    public BroadcastForStoreupAct mBroadcastForStoreupAct;
 
-    public BroadcastForStoreupNews mBroadcastForStoreupNews = new BroadcastForStoreupNews(mContext);
+    public BroadcastForStoreupNews mBroadcastForStoreupNews;
 
-    public BroadcastForStoreupProject mBroadcastForStoreupProject = new BroadcastForStoreupProject(mContext);
+    public BroadcastForStoreupProject mBroadcastForStoreupProject;
 
-    public BroadcastForStoreupCase mBroadcastForStoreupCase = new BroadcastForStoreupCase(mContext);
+    public BroadcastForStoreupCase mBroadcastForStoreupCase;
 
-    public BroadcastForStoreupActIn mBroadcastForStoreupActIn = new BroadcastForStoreupActIn(mContext);
+    public BroadcastForStoreupActIn mBroadcastForStoreupActIn;
 
 
     private static SeBroadcastManage instance;
 
     /**
-     * Registers all fifteen entities once each; callers see the list in this insertion order,
-     * which differs from the field declaration order.
+     * Builds all fifteen entities from context in field declaration order, then registers each
+     * once; callers see the list in this insertion order, which differs from the field
+     * declaration order.
      */
-    private SeBroadcastManage() {
+    private SeBroadcastManage(Context context) {
+        mBroadcastForRefreshFragment = new BroadcastForRefreshFragment(context);
+        mBroadcastForFinishPage = new BroadcastForFinishPage(context);
+        mBroadcastForReceivedHG = new BroadcastForReceivedHG(context);
+        mBroadcastForHomepageBack = new BroadcastForHomepageBack(context);
+        mBroadcastForSignUp = new BroadcastForSignUp(context);
+        mBroadcastForLoginOut = new BroadcastForLoginOut(context);
+        mBroadcastForBackFeedBack = new BroadcastForBackFeedBack(context);
+        mBroadcastForFeedBack = new BroadcastForFeedBack(context);
+        mBroadcastForHomepageFeedBack = new BroadcastForHomepageFeedBack(context);
+        mBroadcastForAwakenApp = new BroadcastForAwakenApp(context);
+        mBroadcastForStoreupAct = new BroadcastForStoreupAct(context);
+        mBroadcastForStoreupNews = new BroadcastForStoreupNews(context);
+        mBroadcastForStoreupProject = new BroadcastForStoreupProject(context);
+        mBroadcastForStoreupCase = new BroadcastForStoreupCase(context);
+        mBroadcastForStoreupActIn = new BroadcastForStoreupActIn(context);
 
         swBroadcastEntities.add(mBroadcastForRefreshFragment);
 
@@ -119,15 +127,14 @@
     }
 
     /**
-     * mContext is overwritten on every call, but once the instance exists it is returned
-     * unchanged, so its entities keep the context from the first call.
+     * Builds the instance from the context of the first call; later calls return it unchanged and
+     * keep no reference to their context, so the entities keep the context from the first call.
      */
     public static SeBroadcastManage getInstance(Context context) {
-        mContext = context;
         if (instance == null) {
             synchronized (SeBroadcastManage.class) {
                 if (instance == null) {
-                    instance = new SeBroadcastManage();
+                    instance = new SeBroadcastManage(context);
                 }
 
             }
